Each record carries an admin, an EMPID and a parent group, and each group has its own module ID, module name and status. The accessor names differ from group to group, so code that works for more than one kind of user has to choose the right accessor again for every value, and one wrong choice mixes two groups without any error. Let callers name the group once, then read its three values or set all three together. Existing accessors must behave as they do now, EmployeeID and Parentid must stay separate, and the serialized form must not change.

The record is a flat bag of Strings, and three of its groups have the same shape. Admin, EMPID and parent each hold a module ID, a module name and a status, as the comment above ModuleIDadmin says, in separate fields rather than a shared type. That lets one instance carry all three groups at once, but nothing in the code expresses that the groups are parallel. Only the names hint at it, and the names are not regular.

The irregularity is what makes this awkward. The module ID is ModuleIDadmin in one group, MobileModulesIdEMPID in the next and moduleidparent in the third. A caller cannot derive one name from another and has to remember all of them. The general dashboard already picks between getModuleidparent and getMobileModulesIdEMPID with a conditional, then repeats the same conditional for the status. If one of those conditionals were ever inverted, the result would be a parent ID next to an EMPID status. Since everything is a String, the compiler would accept it.

What I want is a value that stands for the group, so the choice is made once. An enum named ModuleGroup with ADMIN, EMPID and PARENT fits, because the set is closed and the suffixes are already the vocabulary of this class. I keep EMPID as a constant name instead of inventing a friendlier word, so that a reader can match it to the fields directly.

Each constant offers getModuleId, getModuleName and getStatus, all taking the record, plus fill, which takes the record and the three values. Reading alone would cover the dashboard's conditional, but the writing side has the same problem: the teacher dashboard sets the EMPID ID, name and status one after another from a JSON object. Having both directions in one place keeps the mapping from group to accessor in a single type.

The obvious alternative is to put methods such as a group-aware getter straight on the record. I decide against that because of serialization. The class implements Serializable and, as its comment says, all of its fields are Strings, so there is no declared serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the record would change that number, and any instance written earlier would be refused on reading. Whether such instances are ever kept beyond a running app still has to be checked, but I would rather not depend on the answer.

A nested enum does not enter that computation, as long as it causes no extra members on the outer class. This is why ModuleGroup goes through the public getters and setters and never touches the private fields. On older Java targets, direct access to a private field from a nested type makes the compiler generate a package-level helper method on the outer class, and that helper would count. The enum comment states this, because otherwise somebody could reasonably shorten the calls to field access later.

Another option is to replace the nine fields with three instances of a small shared type. That would be tidier on paper, but it changes the serialized fields outright and would force every existing accessor of those nine fields to delegate. It is far more than the need justifies.

Take a record where a caller wants the EMPID group to be ID "12", name "E-learning" and status "1". Today, setStatusEMPID("1") stores only the status, and a caller who stops there has a group whose ID and name are still null on a fresh record. With the new type, ModuleGroup.EMPID.fill(item, "12", "E-learning", "1") calls the three setters, after which ModuleGroup.EMPID.getModuleId(item) gives "12" and item.getStatusEMPID() gives "1". ModuleGroup.PARENT.getModuleId(item) on the same record still gives null, since the parent fields were never written.

EmployeeID and Parentid need a deliberate decision. They sit next to the EMPID and parent groups, but they identify a person rather than a module, and the admin group has no counterpart in the three fields its comment introduces. Including them would give fill an argument that means nothing for ADMIN. So fill leaves both alone: after the call above on a fresh record, getEmployeeID() is still null and the caller sets it separately. The comments on those two setters have to say so, because the present one on setEmployeeID tells callers to set each field of the group themselves, which stops being the only way.

Null and empty values need no special treatment. The setters keep whatever they are given, and fill passes its arguments on unchanged, so filling with a null status clears an earlier one. That is a real consequence of writing all three together: there is no way to say "leave this one as it is" through fill, and a caller who wants that still has the individual setter. A null record fails with a NullPointerException, just as calling a getter on a null reference does.

Inside the enum I switch on this, with PARENT in the default branch, so that every getter returns on all paths without an unreachable throw. The weakness is that a fourth constant would silently behave as PARENT until someone extends the four switches. With three groups fixed by the fields I accept that. Giving each constant its own method bodies would rule it out, at the price of considerably more text for the same nine mappings. The other comments to mend are the file header, which claims there is no logic beyond getters and setters, and the one on setStatusEMPID, which should point to the joint write.

A test should fill all three groups of one record with nine distinct values and check every value both through ModuleGroup and through the original getters, because a crossed mapping is the most likely mistake and distinct values expose it. It should also check that EmployeeID and Parentid set beforehand survive a fill. For serialization, comparing the number that ObjectStreamClass reports for the record before and after the change would confirm that the enum leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made only of String values: StopSMS, StopNotifications and related stop values,
  * module and package details, three groups of fields suffixed admin, EMPID and parent, and
- * Creation, Updation and Deletion. There is no logic beyond paired getters and setters. Each
+ * Creation, Updation and Deletion. Beyond paired getters and setters there is only ModuleGroup,
+ * which reads or fills one of the three groups through those same accessors. Each
  * setter stores its argument as given and the matching getter returns it unchanged, so any field
  * reads null until it is set. Implementing Serializable lets a whole instance go through Java
  * serialization as one object.
@@ -16,6 +17,72 @@
  * is non-null.
  */
 public class GetStopPackagesAndSMS implements Serializable {
+
+    /**
+     * Names one of the three module groups, so a caller chooses the group once and then reads or
+     * fills it. It uses only the public accessors and adds no member to the record, because a new
+     * non-private method there would change the computed serialVersionUID.
+     */
+    public enum ModuleGroup {
+        ADMIN, EMPID, PARENT;
+
+        public String getModuleId(GetStopPackagesAndSMS item) {
+            switch (this) {
+                case ADMIN:
+                    return item.getModuleIDadmin();
+                case EMPID:
+                    return item.getMobileModulesIdEMPID();
+                default:
+                    return item.getModuleidparent();
+            }
+        }
+
+        public String getModuleName(GetStopPackagesAndSMS item) {
+            switch (this) {
+                case ADMIN:
+                    return item.getModuleNameadmin();
+                case EMPID:
+                    return item.getModuleNameEMPID();
+                default:
+                    return item.getModulenameparent();
+            }
+        }
+
+        public String getStatus(GetStopPackagesAndSMS item) {
+            switch (this) {
+                case ADMIN:
+                    return item.getStatusadmin();
+                case EMPID:
+                    return item.getStatusEMPID();
+                default:
+                    return item.getStatusparent();
+            }
+        }
+
+        /**
+         * Replaces all three values of this group, null included. The other groups, EmployeeID
+         * and Parentid keep what they hold.
+         */
+        public void fill(GetStopPackagesAndSMS item, String moduleId, String moduleName, String status) {
+            switch (this) {
+                case ADMIN:
+                    item.setModuleIDadmin(moduleId);
+                    item.setModuleNameadmin(moduleName);
+                    item.setStatusadmin(status);
+                    break;
+                case EMPID:
+                    item.setMobileModulesIdEMPID(moduleId);
+                    item.setModuleNameEMPID(moduleName);
+                    item.setStatusEMPID(status);
+                    break;
+                default:
+                    item.setModuleidparent(moduleId);
+                    item.setModulenameparent(moduleName);
+                    item.setStatusparent(status);
+                    break;
+            }
+        }
+    }
 
     /**
      * All 24 fields are Strings, including IsChecked and the status fields, so callers compare
@@ -33,7 +100,7 @@
     /**
      * The admin, EMPID and parent groups each hold a module ID, a module name and a status as
      * separate fields rather than a shared type, so one instance can carry all three groups at the
-     * same time.
+     * same time. ModuleGroup maps each group to its accessors.
      */
     private String ModuleIDadmin;
     private String ModuleNameadmin;
@@ -292,7 +359,7 @@
 
     /**
      * EmployeeID is set independently of the EMPID module fields; nothing links them, so a caller
-     * filling that group must set each field itself.
+     * filling that group, by setter or through ModuleGroup, must set EmployeeID itself.
      */
     public void setEmployeeID(String EmployeeID) {
         this.EmployeeID = EmployeeID;
@@ -343,7 +410,7 @@
 
     /**
      * Setting this status leaves ModuleNameEMPID and MobileModulesIdEMPID unchanged; each field of
-     * the group is written on its own.
+     * the group is written on its own here. ModuleGroup.EMPID.fill writes the three together.
      */
     public void setStatusEMPID(String StatusEMPID) {
         this.StatusEMPID = StatusEMPID;
@@ -360,7 +427,7 @@
 
     /**
      * Parentid is held apart from moduleidparent, modulenameparent and statusparent; setting it
-     * does not touch them.
+     * does not touch them, and ModuleGroup.PARENT.fill does not touch it.
      */
     public void setParentid(String Parentid) {
         this.Parentid = Parentid;
